When a screen asks for permissions while an earlier request from the same screen is still on display, Android turns the second one away with an empty answer, and PermissionRequest reports that as granted. The caller then acts on a permission it does not hold. Overlapping requests from one screen should be put to the user one after another, without asking again for anything granted meanwhile. An interrupted request, or one whose screen closes before its turn, should report what is still missing as denied, but not as denied for good. Requests with nothing left to ask must still answer at once.

The request method sorts the requested names into those already granted and those to ask, takes a code, stores itself in PENDING and calls ActivityCompat.requestPermissions. Nothing there looks at whether the same activity already has a request out. The class treats every request as independent, each under its own code, and that is only true of its own map. The platform does not see it that way.

An Android activity handles one permission request at a time. If a second arrives while the first dialog is showing, the platform does not queue it. It calls the activity's result method with the second code and two empty arrays. The same empty arrays are the documented sign that a request was interrupted, so the answer handler has to expect them even when only one request was made.

The present answer handler gets this case wrong. It starts with an empty denied list and walks the names in perms. With no names the loop never runs, so the list stays empty. Unless MANAGE_EXTERNAL_STORAGE is among the requested names and not allowed, finish sees nothing denied and calls onGranted with every requested name and true. A refusal to ask turns into a success.

Take an activity that holds neither CAMERA nor RECORD_AUDIO and asks for them in two separate requests, one straight after the other, as the first use of the class. The first goes out as 0x7100 and its dialog appears. The second goes out as 0x7101, the platform answers it with empty arrays, and its callback gets onGranted with RECORD_AUDIO in the list. The user has not been asked about the microphone at all, and whatever the callback does next probably fails with an exception.

With the new lines the second request finds 0x7100 in PENDING for the same activity and goes into a waiting list without taking a code. When the first answer arrives, its callback runs, and then the second is started. It takes 0x7101 at that point, RECORD_AUDIO is put to the user in a dialog of its own, and the callback hears the real choice.

Queueing alone is not enough, because an empty answer can still arrive for the only request of an activity, or when other code has asked the platform directly. So the handler also treats zero names as a cancellation. It starts the denied list from the names that are not granted at that moment, not from nothing. If all of them turn out to be held after all, the success callback is the truth and still runs.

A cancellation also needs care with the second argument of onDenied. The loop in finish sets never when no rationale would be shown, and the platform also answers that way for a permission it has never asked about. A cancelled first request for CALL_PHONE would therefore look like a permanent refusal, and a caller may well send the user to the settings screen. Since nobody has refused anything, finish is told about the cancellation and leaves never false. The case without an activity keeps reporting true.

I considered fixing only the empty answer and leaving overlaps to be reported as denied. That is honest, but the user still never sees the second question, and each caller would need its own retry. Merging the second request into the first is not possible once the dialog is up. One queue for the whole program would be simpler to look up, but a request stuck on one screen would then block all the others. Waiting per activity matches the limit the platform actually has.

A waiting request has to work out its missing names when its turn comes, not when it was made. If two requests both want CAMERA and the user allows it for the first, the second finds nothing left and succeeds without a second dialog. That is why the check moves into a method of its own, used for starting, for cancelled answers and for closing activities. Requests whose names are all granted are still answered inside the call, even while another dialog is open, because the emptiness check comes before the busy check.

The storage-manager state is computed today in both request and the answer handler, and a third and fourth path would repeat it again. I let finish read it once, when it is about to answer. The outcome for callers stays the same: MANAGE_EXTERNAL_STORAGE is added after the other denied names if it was requested and is not allowed. The splash screen asks for it along with other names, so this ordering is worth holding on to.

The order on an answer matters as well. The entry leaves PENDING first, then the callback runs, then the next waiting request starts. A callback that immediately asks for something else therefore goes straight to the system, and the waiting ones stay behind it, because the check for an open request is made again before each start. The loop goes on as long as waiting requests resolve without a dialog, and it stops when one goes out or none is left for that activity.

A callback may also finish the activity, or the activity may have been destroyed and recreated while the dialog was open. A dialog from such an activity is no use, so its waiting requests are answered as cancelled: whatever is missing is denied, with never false. Dropping them silently would break the rule that a request gets exactly one callback. Only waiting requests are treated this way; a fresh call on a closing activity goes to the platform as it does now.

One limit remains. If an activity goes away with its dialog open and the answer never comes, its entry stays in PENDING, as it does today, and anything waiting behind it stays too. The same holds for an activity that does not hand its results to this class. BaseActivity does forward them, and the screens that ask for permissions probably all extend it, but that should be checked. I don't want to guess at a timeout, since a user may leave a dialog open for as long as they like.

Tests should pin down the overlap first: two requests from one activity, one call to the system, and a second call only after the first answer. Next, empty arrays for an ungranted CALL_PHONE must give onDenied with that name and false, never onGranted. A waiting request whose name gets granted in the meantime should succeed with no further call to the system. Two different activities must not hold each other up, and a waiting request on a finishing activity should get its denial.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through a fluent chain. with() finds the activity, permission()
  * collects the names, and request() checks each one and asks the system only for those not yet
  * granted. Each outgoing request waits in a static map under its own request code until the static
- * onRequestPermissionsResult takes it out. finish() adds the storage-manager state and then calls
+ * onRequestPermissionsResult takes it out. An activity has one request out at a time; later ones
+ * wait in a list until it is answered. finish() adds the storage-manager state and then calls
  * exactly one of the two callbacks.
  */
 package lib.permission.request;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      */
     private static final Map<Integer, PermissionRequest> PENDING = new HashMap<>();
     /**
+     * Requests made while their activity already had one in PENDING, oldest first. They have no
+     * request code yet.
+     */
+    private static final List<PermissionRequest> WAITING = new ArrayList<>();
+    /**
      * Issued codes run from 0x7100 to 0x7fff and then wrap back to 0x7100.
      */
     private static int nextRequestCode = 0x7100;
@@ -70,22 +77,39 @@
 
     /**
      * Example: CAMERA is granted and RECORD_AUDIO is not, so only RECORD_AUDIO goes to the system.
-     * When nothing is left to ask, the callback runs at once, inside this call.
+     * When nothing is left to ask, the callback runs at once, inside this call. Otherwise, while
+     * an earlier request of the same activity is unanswered, this one waits for its turn.
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        List<String> toAsk = new ArrayList<>();
-        boolean manageDenied = false;
+        start();
+    }
+
+    /**
+     * Names not granted at this moment, without MANAGE_EXTERNAL_STORAGE, which finish() looks
+     * after. With no activity all of them count as missing.
+     */
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
-                manageDenied = !isExternalStorageManager();
-            } else if (activity == null
-                    || ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                toAsk.add(p);
-            }
-        }
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p) && (activity == null
+                    || ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private void start() {
+        // Checked again for a request that has waited: an earlier answer may have granted its names.
+        List<String> toAsk = missing();
         if (toAsk.isEmpty() || activity == null) {
-            finish(toAsk, manageDenied);
+            finish(toAsk, false);
+            return;
+        }
+        // The system turns away a second request while the first is still open.
+        if (isAsking(activity)) {
+            WAITING.add(this);
             return;
         }
         // The code is taken before the increment, so once 0x7fff has been handed out the next code
@@ -104,7 +128,10 @@
         if (request == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        // An answer without any names means the request was interrupted or turned away, so the
+        // names still missing are reported instead.
+        boolean cancelled = perms.length == 0;
+        List<String> denied = cancelled ? request.missing() : new ArrayList<String>();
         for (int i = 0; i < perms.length; i++) {
             // Names without a matching grant result count as denied, which covers empty result
             // arrays.
@@ -112,15 +139,51 @@
                 denied.add(perms[i]);
             }
         }
-        // The storage-manager state is read again at answer time rather than carried over from
-        // request().
-        boolean manageDenied = request.permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && !isExternalStorageManager();
-        request.finish(denied, manageDenied);
-    }
-
-    private void finish(List<String> denied, boolean manageDenied) {
-        if (manageDenied) {
+        request.finish(denied, cancelled);
+        startNext(request.activity);
+    }
+
+    /** Starts waiting requests of the activity until one is out or none is left. */
+    private static void startNext(Activity activity) {
+        // The callback that has just run may have sent a request itself, hence the check.
+        while (!isAsking(activity)) {
+            PermissionRequest next = takeWaiting(activity);
+            if (next == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A closing activity cannot show the dialog any more.
+                next.finish(next.missing(), true);
+            } else {
+                next.start();
+            }
+        }
+    }
+
+    private static boolean isAsking(Activity activity) {
+        for (PermissionRequest request : PENDING.values()) {
+            if (request.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PermissionRequest takeWaiting(Activity activity) {
+        for (Iterator<PermissionRequest> it = WAITING.iterator(); it.hasNext(); ) {
+            PermissionRequest request = it.next();
+            if (request.activity == activity) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void finish(List<String> denied, boolean cancelled) {
+        // The storage-manager state is read here, at answer time, whichever way the request ends.
+        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !isExternalStorageManager()) {
             denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
         if (denied.isEmpty()) {
@@ -132,8 +195,8 @@
         for (String p : denied) {
             // never is set when any denied permission other than MANAGE_EXTERNAL_STORAGE no longer
             // shows a rationale after being asked. Without an activity, every denial counts as
-            // never.
-            if (activity == null || (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)
+            // never. A cancelled request was not refused by anyone, so it does not set never.
+            if (activity == null || (!cancelled && !Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p))) {
                 never = true;
             }
